Callers can start several translations in a row, and they run one after another. Nothing in the status map shows how many are still waiting or running, so the UI cannot tell whether a translation is queued behind others. Status should report how many translations are outstanding.

translate chains each accepted request onto queue. queue is replaced by task.handle(...), so the next request waits until the previous one finishes, whether it succeeded or failed. The manager keeps no record of how many of these chained tasks are still open. status reports ready, phase, wifiOnly, elapsedMs and an optional error, and none of these says anything about translations. A caller that fires a second translate while the first is still identifying the language has no way to show "queued" or to hold off further requests.

I want a counter that lives with the other state and is guarded by the same monitor. translate increments it only after both early rejections. The invalid_text and busy failures return a failed future without touching queue, so they never count. The decrement is attached to task itself with whenComplete, which runs on success, failure or cancellation. Inside the callback I synchronize on the instance because the callback may run on another thread. If task completes synchronously while translate still holds the lock, the lock is reentrant, so this is safe. I attach the decrement to task and not to the queue stage, so the count drops as soon as the caller's own future settles. The returned future is still task, so callers get exactly what they get today.

status gains one key, pendingTranslations, as an Integer. The same map is what the delete handler returns after prepare, so that result carries the key too. Existing keys and phase precedence stay as they are. Because it is a new key, consumers that read specific keys are not affected.

Take an idle manager. Calling translate("Hello") twice before the first finishes gives pendingTranslations 2 in status. After the first completes it is 1, and after the second it is 0. Today neither state is visible. translate("   ") or a call while downloading is rejected and leaves the count at 0. A test should pin down both the increment and decrement and that rejected calls do not count.

@@ -38,6 +38,8 @@
 
     public int generation;
 
+    public int pendingTranslations;
+
     public String error;
 
     public LanguagePackManager(final LanguagePackSource source, final MultiTypeWrapper settings) {
@@ -72,6 +74,8 @@
                 "elapsedMs",
                 Long.valueOf(downloading ? Math.max(0L, clock.getAsLong() - startedMs) : elapsedMs)
         );
+        // Translations accepted by translate that have not yet completed, including the running one.
+        value.put("pendingTranslations", Integer.valueOf(pendingTranslations));
         if (error != null) {
             value.put("error", error);
         }
@@ -134,8 +138,15 @@
             return failedFuture(new PackException("busy", "语言包正在处理，请稍后重试"));
         }
         final int operation = generation;
+        pendingTranslations++;
         CompletableFuture task = queue.handle(new IgnoringBiFunction(0))
                 .thenCompose(new LanguageIdentifyFunction(this, operation, text, 1));
+        // Counted down whether the translation succeeds or fails, so status stays accurate.
+        task.whenComplete((result, failure) -> {
+            synchronized (this) {
+                pendingTranslations--;
+            }
+        });
         // handle runs on both success and failure of task, so the next translate is chained after
         // this one either way.
         queue = task.handle(new IgnoringBiFunction(1));
